The timed refill that the plugin schedules refills every mine under Mines with no exceptions. Admins cannot keep one mine out of the timer (an event mine, one being rebuilt, or one whose materials are not set yet) without deleting it. A mine without materials also makes the console print the "material not set" message on every cycle. Each mine should have an auto-refill switch, on by default, that can be turned off, either from the plugin or by putting AutoRefill: false under the mine in the config. Manual refills must keep working for every mine whatever the switch says.

The scheduler in Loader calls autorefill with the console sender on a repeating task. autorefill checks that a Mines section exists, walks its top-level keys and hands each one to consoleSyncRefillStart. That method reads Loc1, Loc2 and the Block list and either calls the sender-less synchronizedSet overload or, when the list is empty, sends Mine.MaterialNotSet to the console. Nothing in this path can tell one mine from another. Every mine that exists gets refilled on every tick of the timer, and every mine without a Block list produces a console message each cycle.

The only existing way to stop that is Remove, which nulls the whole Mines.<name> section and throws away the corners and materials. That is clearly too much for someone who only wants a mine paused. So the need is a per-mine flag that the timed path honours and the manual paths ignore.

I will keep the flag in the mine's own section as Mines.<name>.AutoRefill, a boolean. The default has to be "on", because existing configs have no such key and their behaviour must not change. So the read goes through getBoolean with a default of true. Loader.config is probably a Bukkit FileConfiguration, which offers getBoolean(path, def). I will put that read in a small public isAutoRefill(String) next to isMaterials, so the scheduler path and any future status display share one definition of the default. A null name returns false there, matching how the refill entry points treat null as "nothing to do".

In autorefill the check goes inside the loop, before consoleSyncRefillStart, and a disabled mine is skipped with continue. I considered putting the check inside consoleSyncRefillStart instead. That method is named for the console flavour of a refill, not for the timer, though, and skipping there would turn a general refill helper into something that quietly ignores mines. Keeping the decision in autorefill keeps the rule "only the timer looks at the flag" in one obvious place. Arefill and PRefill, including their ALL branches, go through SyncRefillStart and stay exactly as they are. An admin can still refill a paused mine by hand or with ALL.

For writing the flag I add setAutoRefill(CommandSender, String mine, String value), shaped like setMaterial. A null mine or value gets the same colorized "&4Error" reply. An unknown mine gets Mine.NoExist through the same getString("Mines."+mine) == null check the file already uses for existence. The value accepts on/true and off/false without regard to case, and anything else gets "&4Error". Turning it off writes false. Turning it on writes null, which removes the key, so a mine that was never touched and a mine that was switched back on look the same in the YAML. Either way Configs.config.save() follows, as after every other change in this file. Removing a mine still nulls its whole section, so the flag goes with it and needs no extra handling.

For the confirmation I do not add a new Loader.s key. A key missing from an existing message file would probably come back null and break the replace chain. Instead I build the text with the Prefix message and colorize it, much as the error reply is colorized. The reply names the mine and the new state, shown as a green "on" or a red "off".

Some examples. Take mine "a", which has corners but no Block list. Today every timer tick reaches consoleSyncRefillStart, the list is empty, and the console gets MaterialNotSet for "a". After setAutoRefill(p, "a", "off") the config holds Mines.a.AutoRefill: false. isAutoRefill("a") is false, autorefill continues past it, and the console stays quiet. Arefill(p, "a") still reports MaterialNotSet to the player, because that branch is untouched. Take mine "b", which has no AutoRefill key. getBoolean falls back to true and "b" is refilled on each tick just as today. setAutoRefill(p, "b", "maybe") answers "&4Error" and leaves the config as it was.

A value typed as "OFF" or "True" is accepted because of equalsIgnoreCase. A hand-edited non-boolean such as AutoRefill: "no" would probably make getBoolean fall back to the default true, so the mine keeps refilling. That errs on the side of today's behaviour, which I prefer to silently pausing a mine. An empty Mines section still produces an empty loop. A config where every mine is disabled simply makes the timer do nothing, without errors.

The new method still has to be wired to a subcommand in MineSystemsCommand, alongside the existing material and create handlers, before players can use it. That belongs in the command class, not here. The header comment gets a sentence about the flag and the autorefill doc is updated, since "refills each configured mine" would otherwise be false.

A test should pin down four things. A mine without the key is included in autorefill. A mine with AutoRefill false is skipped by autorefill but still refilled by Arefill and PRefill, ALL included. Turning the flag on removes the key rather than writing true. Invalid values and unknown mines leave the config unchanged and send the expected replies.

@@ -4,7 +4,8 @@
  * stores the Block list, and the refill entry points check config before SyncRefillStart or
  * consoleSyncRefillStart turn the saved strings into Locations and pass them to
  * BlocksAPI.synchronizedSet. A mine needs its corners and a non-empty Block list before it can be
- * refilled, and each config change is followed by Configs.config.save().
+ * refilled, and each config change is followed by Configs.config.save(). A mine can be kept out
+ * of the timed refill with Mines.<name>.AutoRefill set to false; manual refills ignore that flag.
  */
 package me.Syvedor.APIUtils;
 
@@ -42,12 +43,14 @@
 	}
 	
 	/**
-	 * Refills each configured mine with no name checks; the console overload sends no message when
-	 * a region finishes.
+	 * Refills each configured mine with no name checks, skipping any mine whose auto-refill has
+	 * been turned off; the console overload sends no message when a region finishes.
 	 */
 	public static void autorefill(ConsoleCommandSender c) {
 		if (Loader.config.getString("Mines") == null) { return; }
 		for (String n : Loader.config.getConfigurationSection("Mines").getKeys(false)) {
+			// A disabled mine is left alone by the timer but can still be refilled by hand.
+			if (!isAutoRefill(n)) { continue; }
 			MineUtils.consoleSyncRefillStart(c, n);
 		}
 	}
@@ -136,6 +139,28 @@
 	}
 	
 	/**
+	 * Turns the timed refill on or off for one mine. The value may be on, off, true or false;
+	 * turning it on clears the AutoRefill entry so the mine falls back to the default.
+	 */
+	public static void setAutoRefill(CommandSender p, String mine, String value) {
+		if(mine == null || value == null) { Loader.msg(Loader.colorize("&4Error"), p); return; }
+		if(Loader.config.getString("Mines."+mine) == null) { Loader.msg(Loader.s("Mine.NoExist").replace("%prefix%", Loader.s("Prefix")).replace("%mine%", mine), p); return; }
+		boolean enabled;
+		if(value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")) {
+			enabled = true;
+		} else if(value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")) {
+			enabled = false;
+		} else {
+			Loader.msg(Loader.colorize("&4Error"), p);
+			return;
+		}
+		// Only a disabled mine gets an entry, so mines that were never changed keep their config as it is.
+		Loader.config.set("Mines."+mine+".AutoRefill", enabled ? null : false);
+		Configs.config.save();
+		Loader.msg(Loader.colorize(Loader.s("Prefix") + " &7Auto-refill of &e" + mine + " &7is now " + (enabled ? "&aon" : "&coff")), p);
+	}
+	
+	/**
 	 * Input "stone,dirt" is split on commas into [stone, dirt]; every part must pass isMaterials
 	 * before anything is written, and the new list replaces any earlier Block entry. Names are
 	 * stored as typed and upper-cased only when blocks are placed.
@@ -174,6 +199,14 @@
 	}
 	
 	/**
+	 * Whether the timed refill should include this mine; a mine without an AutoRefill entry is included.
+	 */
+	public static boolean isAutoRefill(String mine) {
+		if(mine == null) { return false; }
+		return Loader.config.getBoolean("Mines."+mine+".AutoRefill", true);
+	}
+	
+	/**
 	 * Same as setMaterial, except that an unknown mine returns without telling the sender.
 	 */
 	public static void setMaterial2(CommandSender p, String mine, String material) {
